Restarting the snake in the middle of a turn leaves the previous run's turn state behind. The new run scrolls at half speed until release, and then the lone starting piece is frozen and a second one is added. A press still held across the restart should never count as a turn or a point in the new run.

`reNew` clears the pieces, moves the head back to screen center and adds one UP piece. It touches neither `currentState` nor `Polygon.ySpeedScale`. Both of those are changed only inside `update` and the constructor. Suppose the reset happens while a key or touch is held mid-turn. `currentState` is still CHANGING_LEFT or CHANGING_RIGHT, and `ySpeedScale` is still 0.5. The fresh game then scrolls at half speed for as long as the press lasts. When it is released, the branch for `currentState != States.UP` runs. It sets the only UP piece to STATIC and appends another UP piece, which is a needless split at the very start of the run.

The obvious minimal fix is to set `currentState = States.UP` and `ySpeedScale = 1` in `reNew`. That fixes the scroll speed but opens another hole. If the press is still held, the very next `update` sees input held and state UP. It starts a turn, increments `screen.infoHud.score`, may write a high score and may raise `Snake.speed`. All of that comes from a press that began in the previous run, which breaks the rule that a turn needs a fresh press. So I add a fourth state, WAITING_FOR_RELEASE. `reNew` picks it when input is held at reset time and picks UP otherwise. The turn-start condition already requires `currentState == States.UP`, so nothing happens while waiting. In the release branch, the waiting state simply becomes UP. It does not freeze the piece or add a new one, so the starting UP piece keeps growing.

For example, take a reset while the left arrow is held mid-turn. Today the new run scrolls at 0.5 until release, then holds a STATIC piece and an UP piece. With the change, the scroll is 1 at once, and after release there is still one UP piece. Now take a reset with no input held. Today the state was already UP in that case, apart from a stale scale. With the change the state becomes UP and the scale 1, so behaviour is unchanged. The constructor already sets both values on first creation, so it needs nothing.

A test should reset with input held and check that `score` does not change on later frames until release. It should also check that one piece remains after release, and that a new press then turns as usual.

@@ -84,7 +84,11 @@
                 Snake.speed += 0.06f;
             }
         } else if (!Gdx.input.isTouched() && !Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)) {
-            if (currentState != States.UP) {
+            if (currentState == States.WAITING_FOR_RELEASE) {
+                // A press held over from before a reset ends without a turn: the fresh UP piece
+                // simply keeps growing.
+                currentState = States.UP;
+            } else if (currentState != States.UP) {
                 // Releasing ends the turn: the side piece freezes and a new UP piece starts at the
                 // head's current position.
                 allPolygons.get(allPolygons.size - 1).setType(Polygon.Type.STATIC);
@@ -120,14 +124,23 @@
     public void reNew() {
         allPolygons.clear();
         // Resets without rebuilding the head body: the snake returns to screen center with a
-        // single UP piece.
+        // single UP piece at full scroll speed, even if it was reset in the middle of a turn.
         Polygon.head.setTransform(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, 0);
+        Polygon.ySpeedScale = 1;
         allPolygons.add(new Polygon(Polygon.Type.UP));
+        // A key or touch still held from before the reset must not start a turn and score in the
+        // new run; it is ignored until released.
+        if (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)) {
+            currentState = States.WAITING_FOR_RELEASE;
+        } else {
+            currentState = States.UP;
+        }
     }
 
     enum States {
         UP,
         CHANGING_LEFT,
         CHANGING_RIGHT,
+        WAITING_FOR_RELEASE,
     }
 }
